The alarm tests for the push service show too little of what they claim. The dropped-alarm test only proves that nothing came out. It never shows that a valid alarm still gets through after all those drops. The SD-card test says the alarm "only notifies" but never checks that no event or callback fired. The once-encoded motion alarm is checked for storage only.

Nothing covers two cameras alarming in one session, repeated alarms from one camera, a notice window that contains the current time, or a Y2-B camera alongside a normal one.

Today the tests drive the service through one helper, `alarm`. It subscribes the device to the install's token and builds a payload with `id`, `t`, `m`, `s` set to 1 and `p`. It posts that payload to the test server's `push/send`, then waits until the server's `pushPolls` records report one more delivery. Every check after a call to `alarm` can therefore assume the service has taken the message off the long-poll and acted on it. The side effects the tests look at are stored rows from `DeviceWarnDao`, the `DeviceWarnUpdateEvent` counter, the service callback counter, and titled notifications from the shadow `NotificationManager`.

The weakest case is `alarmsOutsideTheRulesAreDropped`. It sends six alarms, one per rule: the push switch off, an unknown device, `ifPush` false, a window two hours ahead, a Y2-B model and an eight-day-old timestamp. Then it asserts that warns, events, callbacks and notifications are all empty. Empty results cannot tell "each rule rejected its alarm" apart from "the handler stopped doing anything after the first message". Because the delivery counter comes from the server, `alarm` returning only proves the poll picked the message up, not that any filter ran. The cheapest strong fix is to send one ordinary alarm at the end of that test and require that exactly one warn, one event, one callback and one `CAM + ":MD告警"` notification appear. That proves the rules apply per alarm and leave the pipeline alive. The earlier emptiness checks stay where they are, so the test gets sharper and loses nothing.

The SD-card test is called `sdCardLossOnlyNotifiesAndAPayloadEncodedOnceIsRead`. For `m` set to 2 it checks only the `:sd丢失` title and that no warn was stored. "Only notifies" should also mean no `DeviceWarnUpdateEvent` and no callback, so I pin both counters at zero right after that alarm. For the once-encoded motion alarm sent with `encodings=1`, I also require one event, one callback and an `:MD告警` title. A payload that is read correctly should behave exactly like the plain motion alarm in the first test, not just leave a row behind.

The motion test already holds the full path, from the stored row through the notification to opening `DeviceWarnctivity`. The only gap is that it takes `get(0)` of both lists without saying how many there are. A duplicated row or notification would pass unnoticed. I add size checks of one for `warns()` and `alarmsShown()`. `alarmsShown()` filters out notifications without a title, and the dropped test already asserts that list is empty while the foreground service is running. So the foreground notification does not count, and a size of one is a fair expectation.

Then come the missing scenarios. The first is two cameras in one session. A second device, `INEW-000004-PQRST`, is registered with the same whole-day window as `CAM`, and each gets one motion alarm. I expect two warns whose ids form the set of both cameras, two events, two callbacks, and two titles, one per camera. I compare ids and titles as sets because the order of `getAllDeviceWarns` and of the shadow's notification list is probably not something the test should depend on. If the service reused one notification id for every alarm, the second would replace the first, and this test is meant to catch exactly that.

The second scenario is one camera alarming twice, with timestamps a minute apart. `t` is seconds since the epoch, so 60 seconds back gives a different `t` than the current alarm. I expect two stored warns with different times, two events and two callbacks. I compare the times as strings, the same way the motion test already turns `warn.getTime()` into a string for the `warnTime` preference. That avoids assuming the field's type. This guards against the service deduplicating by device id and throwing away a real second alarm.

The third scenario is a notice window that contains the current time. The dropped test only covers a window two hours ahead, and the other tests use "00:00" to "23:59". So nothing shows that the window check actually compares against the clock, rather than, say, only accepting windows that start at midnight. I register `INEW-000007-NOWON` with start `hour + ":00"` and end `hour + ":59"`, where `hour` comes from `Calendar.HOUR_OF_DAY` as in the existing test. That matches the unpadded "H:00" format the LATER device already feeds the service.

Two examples make the windows concrete. At 14 o'clock the LATER device gets "16:00" to "17:00" and is dropped, while the new device gets "14:00" to "14:59" and must be kept. At 23 o'clock LATER gets "1:00" to "2:00" and the new device gets "23:00" to "23:59". The narrow window never wraps past midnight, so the test doesn't depend on how the service treats a start later than the end.

The narrow-window test has one edge. If the hour rolls over between reading `Calendar` and the service handling the alarm, the alarm falls outside the window. The LATER case already carries a race of the same kind, so I accept it. I also rely on "H:59" being inclusive, just as the existing "23:59" end treats the last minute of the day.

The fourth scenario splits the Y2-B rule from the rest. The dropped test puts a Y2-B `DeviceInfo` into `MainActivity.deviceMap` for one camera, but it never shows that other cameras stay unaffected. The new test marks the second camera as Y2-B and alarms it first, then alarms `CAM`. Only `CAM` should show up, once, across the warns, both counters and the notifications. `@Before` clears `deviceMap`, so the entry cannot leak into other tests.

Several tests now repeat the same few lines, so two small private helpers earn their place. `model(id, model)` builds a `DeviceInfo` with that model and puts it in `deviceMap`. It replaces the three inline lines in the dropped test and is reused in the Y2-B test. `pushSwitch(on)` writes `PUSH_SWITCH` into the `NoticeUtil.gAPP_Name` preferences. It uses `String.valueOf(on)`, which writes exactly "false" and "true" as the literals did, so the stored value the service reads does not change.

A third helper, `titles()`, maps `alarmsShown()` to a set of title strings, which keeps the set comparisons short. `alarmsShown()` itself stays as it is, because the motion test needs the `Notification` object for its content intent.

The new checks need `assertNotEquals` from JUnit's `Assert` and `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come in as well. A constant `CAM2` keeps the second camera's id in one place, next to `CAM`. The id follows the same pattern as the others used here, so the unknown-device case, `INEW-000002-FGHIJ`, keeps meaning "not in the user's table".

None of this touches the service, the server protocol or the payload format. Every alarm still goes through the existing helper, with the same fields and the same wait on delivered polls. The existing assertions stay word for word. All I add is assertions after them, new test methods, and helpers that produce the same preference values and map entries the test wrote inline before.

@@ -1,6 +1,7 @@
 package com.torbemex.ppcs_api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -45,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAlarmsTest extends AppTestBase {
     private static final String CAM = "INEW-000001-ABCDE";
+    private static final String CAM2 = "INEW-000004-PQRST";
 
     private ServiceController<DPS_Service> controller;
     private NoticeUtil notice;
@@ -84,6 +89,16 @@
         d.setNoticeStartTime(start);
         d.setNoticeEndTime(end);
         DeviceDao.getInstance().createDevice(d);
+    }
+
+    private static void model(String id, String model) {
+        DeviceInfo info = new DeviceInfo();
+        info.model = model;
+        MainActivity.deviceMap.put(id, info);
+    }
+
+    private void pushSwitch(boolean on) {
+        context.getSharedPreferences(NoticeUtil.gAPP_Name, Context.MODE_PRIVATE).edit().putString("PUSH_SWITCH", String.valueOf(on)).commit();
     }
 
     /** Queues an alarm (s=1) for this install's token; returns once the service has handled it. */
@@ -105,6 +120,10 @@
                 .filter(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE) != null).collect(Collectors.toList());
     }
 
+    private Set<String> titles() {
+        return alarmsShown().stream().map(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()).collect(Collectors.toSet());
+    }
+
     private static List<DeviceWarn> warns() {
         return DeviceWarnDao.getInstance().getAllDeviceWarns("100001");
     }
@@ -118,6 +137,8 @@
         assertEquals(CAM, warn.getId());
         assertEquals(1, events.get());
         assertEquals(1, callbacks.get());
+        assertEquals(1, warns().size());
+        assertEquals(1, alarmsShown().size());
         Notification n = alarmsShown().get(0);
         assertEquals(CAM + ":MD告警", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
@@ -133,13 +154,11 @@
         device("INEW-000005-NOPSH", false, "00:00", "23:59");
         device("INEW-000006-LATER", true, (hour + 2) % 24 + ":00", (hour + 3) % 24 + ":00");
         device("INEW-000003-KLMNO", true, "00:00", "23:59");
-        DeviceInfo y2b = new DeviceInfo();
-        y2b.model = "Y2-B";
-        MainActivity.deviceMap.put("INEW-000003-KLMNO", y2b);
-
-        context.getSharedPreferences(NoticeUtil.gAPP_Name, Context.MODE_PRIVATE).edit().putString("PUSH_SWITCH", "false").commit();
-        alarm(CAM, 1, 0, null);
-        context.getSharedPreferences(NoticeUtil.gAPP_Name, Context.MODE_PRIVATE).edit().putString("PUSH_SWITCH", "true").commit();
+        model("INEW-000003-KLMNO", "Y2-B");
+
+        pushSwitch(false);
+        alarm(CAM, 1, 0, null);
+        pushSwitch(true);
         alarm("INEW-000002-FGHIJ", 1, 0, null); // not in the user's table
         alarm("INEW-000005-NOPSH", 1, 0, null);
         alarm("INEW-000006-LATER", 1, 0, null);
@@ -150,6 +169,13 @@
         assertEquals(0, events.get());
         assertEquals(0, callbacks.get());
         assertTrue(alarmsShown().isEmpty());
+
+        alarm(CAM, 1, 0, null); // the rules apply per alarm: a valid one still gets through
+        assertEquals(1, warns().size());
+        assertEquals(CAM, warns().get(0).getId());
+        assertEquals(1, events.get());
+        assertEquals(1, callbacks.get());
+        assertEquals(new HashSet<>(Arrays.asList(CAM + ":MD告警")), titles());
     }
 
     @Test
@@ -157,8 +183,65 @@
         alarm(CAM, 2, 0, null);
         assertEquals(CAM + ":sd丢失", alarmsShown().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(warns().isEmpty());
+        assertEquals(0, events.get());
+        assertEquals(0, callbacks.get());
 
         alarm(CAM, 1, 0, "1");
         assertEquals(1, warns().size());
+        assertEquals(1, events.get());
+        assertEquals(1, callbacks.get());
+        assertTrue(titles().contains(CAM + ":MD告警"));
+    }
+
+    @Test
+    public void alarmsFromTwoCamerasAreKeptApart() throws Exception {
+        device(CAM2, true, "00:00", "23:59");
+        alarm(CAM, 1, 0, null);
+        alarm(CAM2, 1, 0, null);
+
+        Set<String> ids = warns().stream().map(DeviceWarn::getId).collect(Collectors.toSet());
+        assertEquals(2, warns().size());
+        assertEquals(new HashSet<>(Arrays.asList(CAM, CAM2)), ids);
+        assertEquals(2, events.get());
+        assertEquals(2, callbacks.get());
+        assertEquals(new HashSet<>(Arrays.asList(CAM + ":MD告警", CAM2 + ":MD告警")), titles());
+    }
+
+    @Test
+    public void everyAlarmFromOneCameraIsStored() throws Exception {
+        alarm(CAM, 1, 60L * 1000, null);
+        alarm(CAM, 1, 0, null);
+
+        List<DeviceWarn> stored = warns();
+        assertEquals(2, stored.size());
+        assertNotEquals("" + stored.get(0).getTime(), "" + stored.get(1).getTime());
+        assertEquals(2, events.get());
+        assertEquals(2, callbacks.get());
+    }
+
+    @Test
+    public void alarmInsideANarrowNoticeWindowIsKept() throws Exception {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        device("INEW-000007-NOWON", true, hour + ":00", hour + ":59");
+        alarm("INEW-000007-NOWON", 1, 0, null);
+
+        assertEquals(1, warns().size());
+        assertEquals("INEW-000007-NOWON", warns().get(0).getId());
+        assertEquals(1, events.get());
+        assertTrue(titles().contains("INEW-000007-NOWON:MD告警"));
+    }
+
+    @Test
+    public void aY2BCameraIsSkippedWithoutSilencingTheOthers() throws Exception {
+        device(CAM2, true, "00:00", "23:59");
+        model(CAM2, "Y2-B");
+        alarm(CAM2, 1, 0, null);
+        alarm(CAM, 1, 0, null);
+
+        assertEquals(1, warns().size());
+        assertEquals(CAM, warns().get(0).getId());
+        assertEquals(1, events.get());
+        assertEquals(1, callbacks.get());
+        assertEquals(new HashSet<>(Arrays.asList(CAM + ":MD告警")), titles());
     }
 }
